When a listener of the supported-list command throws a NullPointerException or NumberFormatException while handling a good response, the command logs a parsing error and then also calls onFailed with 150 and "Parsing error". One response thus gives both a success and a failure, and a bug in the listener looks like bad data from the device. Each response should lead to exactly one listener callback, and exceptions thrown by the listener should reach whoever delivered the response. Responses that really cannot be parsed must keep failing with the same code and message.

The trouble is in how raiseResponse is laid out. One try block covers three different jobs: walking from the response object to the body node, parsing the DevicesSettingsResult element, and telling the listener about the outcome. The catch clause for NumberFormatException and NullPointerException is meant for the first two, where it turns malformed device data into a parsing failure. Because onDataReceived sits inside the same block, it also catches those two types when they come from the listener's own code. The comment in the catch clause even says so, which tells me the behaviour is known but not that it is wanted.

The consequence is worse than a misleading log line. By the time the catch clause runs, the listener has already been handed its data, and now it gets onFailed(150, "Parsing error") as well. A listener that, say, fills a settings screen on success and shows an error on failure ends up doing part of one and all of the other. The log blames parsing, so whoever investigates starts with the device's XML, when the fault is a null dereference in application code.

There is a second, smaller version of the same fault. When no DevicesSettingsResult is found, onFailed is called from inside the try block. If that onFailed call itself throws a NullPointerException, the catch clause calls onFailed a second time with the same arguments. So the rule I want is not just to move onDataReceived out; it is that no listener call at all happens under the parsing catch clause.

Take a concrete response whose body has one child, which in turn holds one DevicesSettingsResult that parses into a map, and a listener whose onDataReceived dereferences a null field. Under the present lines the listener receives the map, throws, the catch clause logs "Parsing error: java.lang.NullPointerException" or similar, and onFailed(150, "Parsing error") follows; raiseResponse then returns normally. Under the new lines the listener receives the map, throws, and the NullPointerException leaves raiseResponse. There is no log entry about parsing and no onFailed call.

For contrast, take a null response. Today the chained getActionNode() call throws a NullPointerException, which is logged, and the listener gets onFailed(150, "Parsing error") once. With the new arrangement the same exception is thrown and logged in the reading step, that step returns null, and raiseResponse reports onFailed(150, "Parsing error") once. A listener that behaves itself cannot tell the difference, which is what I want for every genuine parsing failure.

The shape I settle on is to split reading from reporting. A private method, readSupportedSettings, takes the response, does the casts and the loops, and returns the map, or null if there is nothing usable. It owns the try block and never touches the listener. raiseResponse then has only the decision left: null means onFailed, anything else means onDataReceived. Null already has this meaning in the present code, where supportedSettings being null after the loops leads to the parsing failure, so I am not inventing a new signal.

I consider keeping everything in one method and simply moving the callbacks below the catch clause. That works, but the method would still mix loops four levels deep with the reporting logic, and the next person could easily slide a listener call back under the try. With a separate method the boundary is visible in its signature and its comment. I also consider wrapping the listener call in a try block of its own that logs and swallows. I reject that because it hides application bugs, and because it would be inconsistent: an IllegalStateException from the listener already passes straight through raiseResponse today, since only two types are caught. Letting all of them through is the simpler rule.

That choice does have a cost. Whoever calls raiseResponse now sees NullPointerException and NumberFormatException from listeners that were previously absorbed. The caller is probably the code that handles the network reply, and it still has to be checked that an exception there does not leave other commands stuck. It is already exposed to every other unchecked exception from a listener, though, so this widens an existing path and does not open a new one. I write this into the documentation of the method and of the constructor's listener parameter so that it is stated and not discovered.

The supportedSettings field loses its purpose in this arrangement. It is private, raiseResponse resets it to null at the start of each response, fills it, and hands it over; nothing about it needs to outlive the call. With the reading step returning its result, a local variable does the job. That also removes an awkward case: if a response were to arrive for the same command while another is being handled, the two would write to one field, and a listener could be handed the other response's map or a failure.

Some details of the reading must not shift. When several DevicesSettingsResult elements are present, the last one wins, so I keep assigning in the loop and do not return at the first match. If an earlier element parses and a later one throws, the whole response fails today; the catch clause therefore has to return null outright and not whatever has been collected so far. A later element for which the parser returns null likewise still overwrites an earlier map and leads to a failure. A null body node skips the loops and yields null, as now.

I leave the set of caught types alone. A response that is not an Action produces a ClassCastException, which escapes today and will go on escaping. One could argue that this is a parsing failure too, but it points to wrong wiring within the program and not to bad device data, and changing it is a separate question. The early return when there is no listener also stays in effect: without one, nothing is read or logged.

Tests should pin down the count of callbacks above all. A listener that throws a NullPointerException from onDataReceived should record one success, no failure, and the exception should reach the test. A listener that throws from onFailed on a response without DevicesSettingsResult should record a single failure call. A null response with a quiet listener should give one onFailed with 150 and "Parsing error". Finally, a body with two DevicesSettingsResult elements should deliver the second map, and one whose second element makes the parser throw a NumberFormatException should fail once and deliver nothing.

@@ -30,14 +30,10 @@
     private CommandListener<Map<SupportedSetting, List<String>>> listener;
 
     /**
-     * Supported setting
-     */
-    private Map<SupportedSetting, List<String>> supportedSettings;
-
-    /**
      * Constructor {@link GetSupportedListCommand}
      * @param id id of this command
-     * @param listener observer of this instance
+     * @param listener observer of this instance, called once per response; what it throws is
+     *                 passed on to the caller of {@link #raiseResponse(Object)}
      */
     public GetSupportedListCommand(CommandId id, CommandListener<Map<SupportedSetting, List<String>>> listener) {
         super(id);
@@ -61,44 +57,58 @@
     /**
      * It is invoked when a device transmits a response
      * regarding this command. And it provides a parsed data.
+     * The listener gets exactly one call, either onDataReceived or onFailed. An exception
+     * thrown by the listener is not caught here.
      * @param response the parsed response
      */
     @Override
     public void raiseResponse(Object response) {
-        if (listener != null) {
-            // No separate null check: a null response throws NullPointerException at the chained
-            // call and is reported as a parsing error.
-            try {
-                Node bodyNode = ((ActionData) ((Action) response).getActionNode().getUserData()).
-                        getControlResponse().getBodyNode();
-                supportedSettings = null;
+        if (listener == null) {
+            return;
+        }
 
-                if (bodyNode != null) {
-                    for (int i = 0; i < bodyNode.getNNodes(); i++) {
-                        Node node = bodyNode.getNode(i);
-                        for (int j = 0; j < node.getNNodes(); j++) {
-                            Node subNode = node.getNode(j);
-                            if (subNode.getName().equals("DevicesSettingsResult")) {
-                                // The last DevicesSettingsResult wins, and the field is reset
-                                // for each response.
-                                supportedSettings = SettingInformationParser.parseSupportedSettings(subNode);
-                            }
+        Map<SupportedSetting, List<String>> supportedSettings = readSupportedSettings(response);
+        if (supportedSettings == null) {
+            listener.onFailed(150, "Parsing error");
+            return;
+        }
+        listener.onDataReceived(supportedSettings);
+    }
+
+    /**
+     * Reads the supported settings out of a response. The listener must not be called from here,
+     * so that its exceptions are never taken for parsing errors.
+     * @param response the parsed response
+     * @return the supported settings, or null if there are none or they cannot be parsed
+     */
+    private Map<SupportedSetting, List<String>> readSupportedSettings(Object response) {
+        Map<SupportedSetting, List<String>> result = null;
+
+        // No separate null check: a null response throws NullPointerException at the chained
+        // call and is reported as a parsing error.
+        try {
+            Node bodyNode = ((ActionData) ((Action) response).getActionNode().getUserData()).
+                    getControlResponse().getBodyNode();
+
+            if (bodyNode != null) {
+                for (int i = 0; i < bodyNode.getNNodes(); i++) {
+                    Node node = bodyNode.getNode(i);
+                    for (int j = 0; j < node.getNNodes(); j++) {
+                        Node subNode = node.getNode(j);
+                        if (subNode.getName().equals("DevicesSettingsResult")) {
+                            // The last DevicesSettingsResult wins.
+                            result = SettingInformationParser.parseSupportedSettings(subNode);
                         }
-
                     }
                 }
-                // Reported as a parsing error when no matching element was found.
-                if (supportedSettings == null) {
-                    listener.onFailed(150, "Parsing error");
-                    return;
-                }
-                listener.onDataReceived(supportedSettings);
-            } catch (NumberFormatException | NullPointerException e) {
-                // onDataReceived runs inside the try, so these two exception types thrown by the
-                // listener also land here, followed by onFailed.
-                Debug.error(logTag, "Parsing error: " + e.toString());
-                listener.onFailed(150, "Parsing error");
             }
+
+            // Still null when no matching element was found.
+            return result;
+        } catch (NumberFormatException | NullPointerException e) {
+            // Drops what an earlier element may have given: the response fails as a whole.
+            Debug.error(logTag, "Parsing error: " + e.toString());
+            return null;
         }
     }
 
